ExtremeWeather.fromJson is harder to read and change than it should be. It walks to the same JSON objects again for almost every field it reads: the outer "alerts" object, each alert entry and each time segment. The parsing of time segments also sits in a nested loop in the middle of the parsing of alerts. Please simplify the parsing so that each object is looked up in one place and the time segments can be read on their own. Results must stay as they are, including the order of alerts and segments and the null for a malformed payload.

The problem in fromJson is repetition. The expression jsonObject.getJSONObject("alerts") occurs five times, once each for city, country, state and timezone, and once more to reach the inner array. Inside the outer loop, alertList.getJSONObject(i) occurs three times, and inside the inner loop alertSegmentList.getJSONObject(y) occurs twice. The lookups are cheap, so speed is not my concern. My concern is that each new field invites another copy of the chain, and that a change to a key or an index has to be made in several lines that must agree.

The key name makes this worse. "alerts" names both the wrapper object and the array inside it, so the line that fetches the array contains the same string twice with two meanings. The existing comment explains that, but the code gives the wrapper no name. I bind it once to a local called wrapper and read the four scalar fields and the array from it. The comment about the double use of the key moves up to that declaration, where the first meaning is introduced, and the array lookup a few lines below shows the second.

For the entries I do the same with a local called alert. The time segments are a separate matter, because they have their own loop, their own accumulator list and their own element type. I move that loop into a private function in the companion, readTimeSegments, which takes the JSONArray and returns the list. The body of the outer loop then reads type, description and segments as three consecutive values before it builds the WeatherAlert.

I consider going further and giving the alert entry a function of its own too. With the segments gone, what remains in the loop is a few reads and one constructor call, so a second helper would mostly move lines around. I also consider replacing the index loops with a range and map, but the index loops are the style here and they are clear enough once the lookups are named.

Error handling needs some care. fromJson catches JSONException, prints the stack trace and returns null. readTimeSegments has no try block of its own, so an exception from it propagates to its only caller, which calls it inside the existing try block. A malformed segment therefore still discards the whole result instead of producing an alert with some segments missing. I put a short comment on the function to say this, because a catch added there later would change that behaviour without any visible sign at the call site.

The order of reads also stays: city, country, state, timezone, then the array, and for each entry type, description, timeSegment. This matters only for a payload with several faults, where the first failing read decides which exception is printed. The helper returns MutableList<WeatherAlertTimeSegment>, which is the type that mutableListOf gives the WeatherAlert constructor today, so that call needs no change. The signature of fromJson stays too, so WeatherInformation, which passes it a JSONObject, is unaffected.

Take a payload with one alert of type 3, description "Storm", and two segments, "morning" on "Monday" and "evening" on "Tuesday". The present lines fetch the wrapper five times, the alert entry three times and the segment objects four times, and produce one WeatherAlert with the two segments in that order. The new lines fetch the wrapper once, the entry once and each segment object once, and produce the same WeatherAlert. If the second segment lacks "day_of_week", getString throws in both cases and fromJson returns null, even though the first segment has already been read.

A test should pin down those two cases, plus an alert whose "timeSegment" array is empty. For that alert the loop in readTimeSegments runs zero times, and the alert is still added with an empty list, as the comment next to the call says. A payload with two alerts that have different segments is also worth checking, since it shows that every entry gets its own list and that array order is kept.

@@ -30,29 +30,22 @@
         fun fromJson(jsonObject: JSONObject): ExtremeWeather? {
             try {
                 val weather = ExtremeWeather()
-                weather.city = jsonObject.getJSONObject("alerts").getString("city")
-                weather.country = jsonObject.getJSONObject("alerts").getString("country")
-                weather.state = jsonObject.getJSONObject("alerts").getString("state")
-                weather.timeZone = jsonObject.getJSONObject("alerts").getInt("timezone")
                 // The key "alerts" is used twice: once for the outer wrapper object and once for
                 // the array of alert entries inside it.
-                val alertList: JSONArray = jsonObject.getJSONObject("alerts").getJSONArray("alerts")
+                val wrapper: JSONObject = jsonObject.getJSONObject("alerts")
+                weather.city = wrapper.getString("city")
+                weather.country = wrapper.getString("country")
+                weather.state = wrapper.getString("state")
+                weather.timeZone = wrapper.getInt("timezone")
+                val alertList: JSONArray = wrapper.getJSONArray("alerts")
 
                 for (i in 0 until alertList.length()) {
-                    val alertType: Int = alertList.getJSONObject(i).getInt("type")
-                    val alertDescription: String = alertList.getJSONObject(i).getString("description")
-                    val alertSegmentList: JSONArray = alertList.getJSONObject(i).getJSONArray("timeSegment")
-                    val alertSegments = mutableListOf<WeatherAlertTimeSegment>()
-
+                    val alert: JSONObject = alertList.getJSONObject(i)
+                    val alertType: Int = alert.getInt("type")
+                    val alertDescription: String = alert.getString("description")
                     // An alert whose "timeSegment" array is empty is still added, with an empty
                     // segment list.
-                    for (y in 0 until alertSegmentList.length()) {
-                        val alertSegment: String =
-                            alertSegmentList.getJSONObject(y).getString("segment")
-                        val dayOfWeek: String =
-                            alertSegmentList.getJSONObject(y).getString("day_of_week")
-                        alertSegments.add(WeatherAlertTimeSegment(alertSegment, dayOfWeek))
-                    }
+                    val alertSegments = readTimeSegments(alert.getJSONArray("timeSegment"))
 
                     weather.alerts.add(
                         WeatherAlert(
@@ -69,5 +62,19 @@
             }
             return null
         }
+
+        // A JSONException is left to fromJson, so that one malformed segment aborts the whole parse.
+        private fun readTimeSegments(alertSegmentList: JSONArray): MutableList<WeatherAlertTimeSegment> {
+            val alertSegments = mutableListOf<WeatherAlertTimeSegment>()
+
+            for (y in 0 until alertSegmentList.length()) {
+                val timeSegment: JSONObject = alertSegmentList.getJSONObject(y)
+                val alertSegment: String = timeSegment.getString("segment")
+                val dayOfWeek: String = timeSegment.getString("day_of_week")
+                alertSegments.add(WeatherAlertTimeSegment(alertSegment, dayOfWeek))
+            }
+
+            return alertSegments
+        }
     }
 }
